The web page test only covers a scheme-less address such as "www.example.com/a", which must load with "http://" in front. Nothing checks what happens when the address already carries a scheme. A naive prefix would turn "https://…" into "http://https://…" and break every full link. Add coverage that full http and https addresses load exactly as given, still without a title bar.

Today the web page test builds a WebviewActivity by hand from an Intent that carries only a "url" extra and no title. It checks two things: the title bar is GONE, and the WebView's last loaded URL is the input with "http://" put in front. For "www.example.com/a" that gives "http://www.example.com/a". That is the only URL shape under test, so the prefixing rule is pinned only for its easy half.

The missing half is the one more likely to regress. If the activity prefixed blindly, "https://www.example.com/b" would become "http://https://www.example.com/b" and the page would fail to load. Any link handed to the screen in full form would break, and the current test would still pass. I want a case that fails in exactly that situation. The expected rule is that an address which already starts with a scheme is loaded unchanged. This fits the existing assertion: the prefix exists to complete bare host names, not to rewrite full addresses.

Building a bare page takes two lines of Intent and Robolectric setup, and reading the loaded URL needs a shadow cast on R.id.webView_about. Copying those into a second test would duplicate the same plumbing three times. So I move both into small private static helpers beside myTab, one that opens a title-less page for a given url and one that returns its last loaded URL. The existing test then uses them with the same values and the same assertions, so none of its checks get looser. I prefer this to a parameterized runner. The file is plain RobolectricTestRunner with one scenario per method, and a second runner would be out of place.

The new test covers both schemes. "https://www.example.com/b" must come back as "https://www.example.com/b". That is the case a blind prefix breaks, and the one where a check for "http://" alone would wrongly prefix. "http://www.example.com/c" must come back as "http://www.example.com/c", which guards against the prefix being applied a second time. The https page also asserts View.GONE for the title, so a full URL with no title keeps the same title-bar behaviour as the bare one. I reuse the host that the file already uses rather than bringing in any other address.

Nothing outside the test class changes. The helpers are private and myTab keeps its signature and behaviour. The existing test still asserts "http://www.example.com/a" for "www.example.com/a" and View.GONE for the title. The only observable difference is one more test method. It passes if WebviewActivity leaves URLs that already carry a scheme alone, and it fails if the activity prefixes every URL it receives.

@@ -72,10 +72,20 @@
 		assertEquals(View.VISIBLE, about.findViewById(R.id.title).getVisibility());
 		assertEquals("关于将爱", ((TextView) about.findViewById(R.id.brilarix_top_text)).getText().toString());
 
-		Intent bare = new Intent(RuntimeEnvironment.getApplication(), WebviewActivity.class).putExtra("url", "www.example.com/a");
-		WebviewActivity page = Robolectric.buildActivity(WebviewActivity.class, bare).setup().get();
+		WebviewActivity page = bareWebPage("www.example.com/a");
 		assertEquals(View.GONE, page.findViewById(R.id.title).getVisibility());
-		assertEquals("http://www.example.com/a", shadowOf((WebView) page.findViewById(R.id.webView_about)).getLastLoadedUrl());
+		assertEquals("http://www.example.com/a", lastLoadedUrl(page));
+	}
+
+	@Test
+	public void webPagesLoadAddressesThatAlreadyHaveASchemeUnchanged() throws Exception {
+		// Only scheme-less addresses get the http:// prefix; a full address must not be prefixed again.
+		WebviewActivity secure = bareWebPage("https://www.example.com/b");
+		assertEquals(View.GONE, secure.findViewById(R.id.title).getVisibility());
+		assertEquals("https://www.example.com/b", lastLoadedUrl(secure));
+
+		WebviewActivity plain = bareWebPage("http://www.example.com/c");
+		assertEquals("http://www.example.com/c", lastLoadedUrl(plain));
 	}
 
 	/** Logs in, opens the my tab and clicks one of its rows; returns HomeActivity. */
@@ -88,4 +98,15 @@
 		home.findViewById(row).performClick();
 		return home;
 	}
+
+	/** Opens WebviewActivity with only a url extra and no title. */
+	private static WebviewActivity bareWebPage(String url) {
+		Intent bare = new Intent(RuntimeEnvironment.getApplication(), WebviewActivity.class).putExtra("url", url);
+		return Robolectric.buildActivity(WebviewActivity.class, bare).setup().get();
+	}
+
+	/** The URL the page's web view last loaded. */
+	private static String lastLoadedUrl(WebviewActivity page) {
+		return shadowOf((WebView) page.findViewById(R.id.webView_about)).getLastLoadedUrl();
+	}
 }
